The background music can only be started or stopped. Stopping throws the track away and forgets its path, so a caller that wants to hold the music briefly (for a pause menu, a cutscene or a lost window focus) has to remember the path and volume itself and replay the track from the start. In addition, the periodic restart would rebuild a held track and start it sounding again. Please add a way to pause the current track at its position and later resume it from there. While it is paused, the periodic restart must leave it alone.

Today the player has three ways to affect the music: play, setVolume and stop. play records the asset manager, path and volume, frees any current node and builds a new streamed, non-positional AudioNode. stop halts the node, deletes its audio data and nulls both node and path. Nothing lies between "sounding" and "gone". A caller that only wants silence for a moment has to stop, which loses the position and the path.

The second part of the problem is fire. Whenever the trigger fires and node is non-null, fire stops the node, deletes its data, nulls it and calls startPlayback again, which rebuilds the node from the stored path and calls play on it. So even if a caller reached the node some other way and paused it, the next fire would restart the track from the beginning and make it sound again. Any pause feature therefore has to tell fire about itself.

I want a paused state that the class itself owns. A private boolean paused, false by default, next to the other fields, is enough. pause() checks that a node exists and is not already paused, calls node.pause() and sets the flag. resume() checks that a node exists and is paused, reapplies the stored volume, calls node.play() and clears the flag. On a paused source, AudioNode.play continues from the held position rather than rewinding, which is what separates this from simply calling play again. I also expose a small isPaused() getter so that a menu can decide whether to show "resume" without keeping its own copy of the state.

fire changes in one way only: its guard becomes "node is non-null and not paused". A paused track is then not stopped, freed or rebuilt, so it stays where pause left it. Once resume clears the flag, the periodic restart behaves exactly as before. I considered having fire rebuild the node but leave it paused. However, startPlayback always calls node.play(), and the rebuilt stream would start at the beginning anyway, so skipping the restart is both simpler and the only way to keep the position.

Other transitions must reset the flag so that it never describes a node that no longer exists. play sets paused to false next to the other field assignments before it frees the old node and starts the new one. A play call issued while the music is paused therefore starts the new track audibly, which is what a caller switching tracks expects. stop also sets paused to false next to nulling node and path. The application's shutdown path calls stop, and it keeps the same effect as today: the node is stopped, the data deleted, and node and path cleared. The extra flag reset is invisible there.

startPlayback itself does not need to know about pausing. It is reached only from play, which has just cleared the flag, and from fire, which now runs only when the flag is false. A node that startPlayback builds is always unpaused, and its unconditional node.play() stays correct.

setVolume needs no change. It already stores the volume and forwards it to the node if there is one. A paused node accepts the new gain, and resume sets the stored volume again before playing, so a volume change made during the pause is heard when the music continues.

There are some edge cases. If pause is called when no track is loaded (node is null because nothing was played, because stop ran, or because the path did not end in wav or ogg), the guard makes it a no-op and the flag stays false. A later resume is then also a no-op, so resume cannot start music that was never there. Calling pause twice is harmless because of the "not already paused" check, and calling resume on a playing track does nothing. After stop, both node and flag are cleared, so a stale paused state cannot survive into the next play.

Here is an example. play is called with "music/a/track.ogg" and volume 0.5, and a few seconds later the game opens its menu. Today the only option is stop: node and path become null, fire then does nothing, and closing the menu requires the caller to call play with the same path and 0.5 again, which starts at zero seconds. With the new methods, pause holds the stream and sets paused to true. When the trigger next fires, the guard sees paused and returns false without touching the node. resume then sets the volume to 0.5, calls node.play(), and the track continues from where it was held, with paused back to false.

A second example involves switching tracks while paused. The menu pauses "music/a/track.ogg" and then calls play with "music/b/other.wav". play clears paused, stops and frees the held node, and startPlayback builds and plays the wav. isPaused reports false, and the next fire treats the new track as an ordinary playing one.

I am deliberately not making pause free the audio data. The point is to keep the stream's position, and the node plus its buffers are what hold that position. Freeing still happens only in play, stop and fire, as before. The return value of fire also stays false in every case, so whatever the trigger base class does with it is unchanged.

The header comment currently says that fire restarts a playing track and that stop clears node and path. I extend it to say that a paused track is left alone by fire and that pause and resume hold and continue the current track, so the class description stays true. A test should check the following: fire after pause leaves the same node instance in place; resume after pause does not create a new node; play and stop both leave isPaused false; and pause followed by resume with no track loaded changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one background music track at a time through a non-positional, streamed AudioNode. play
  * records the asset manager, path and volume, frees any current track and starts the new one. fire
- * stops a playing track, frees its data and rebuilds it from the stored path, restarting it. stop
- * clears both node and path, so later fire calls do nothing.
+ * stops a playing track, frees its data and rebuilds it from the stored path, restarting it; a
+ * paused track is left alone. pause holds the current track at its position and resume continues
+ * it from there. stop clears both node and path, so later fire calls do nothing.
  */
 package net.ZaldeVel.sound;
 
@@ -25,6 +26,8 @@
   private AssetManager assetManager;
   private float volume;
   private String path;
+  // True while the current track is held by pause; play and stop always clear it.
+  private boolean paused = false;
 
   private MusicPlayer()
   {
@@ -48,6 +51,8 @@
     this.path = path;
     this.assetManager = assetManager;
     this.volume = volume;
+    // A new track always starts audibly, even if the previous one was paused.
+    this.paused = false;
     if (node != null)
     {
       node.stop();
@@ -92,6 +97,36 @@
     }
   }
 
+  // Holds the current track at its present position. The periodic restart in fire leaves a paused
+  // track alone, so it does not start over from the beginning while paused. Does nothing when no
+  // track is loaded or the track is already paused.
+  public final void pause()
+  {
+    if ((node != null) && (!paused))
+    {
+      node.pause();
+      paused = true;
+    }
+  }
+
+  // Continues a paused track from the position where pause held it, at the current volume, so a
+  // setVolume call made during the pause is heard on resuming. Does nothing when no track is
+  // paused.
+  public final void resume()
+  {
+    if ((node != null) && (paused))
+    {
+      node.setVolume(volume);
+      node.play();
+      paused = false;
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
   public final void stop()
   {
     if (node != null)
@@ -101,12 +136,14 @@
     }
     node = null;
     path = null;
+    paused = false;
   }
 
   @Override
   public final boolean fire(long targetTime)
   {
-    if (node != null)
+    // A paused track keeps its node and position; restarting it would make it sound again.
+    if ((node != null) && (!paused))
     {
       node.stop();
       // the streamed track's data and buffers go with the node
